Several checks in the waybill tests read views through the old pattern of wrapping `findViewById` in an explicit cast, then chaining `getText().toString()` onto it. One place even spells out `android.view.ViewGroup` inline instead of importing it. These lines are hard to scan, and the same cast-and-read dance is repeated for every text comparison on the detail screen. The tests should read views the way the rest of the file already does, through the typed lookup, with no inline casts. Every existing check must stay exactly as strict as it is now.

The file already shows the modern way to look up a view. `RecyclerView list = page.getView().findViewById(R.id.rcView);` and `TextView action = row(list, i).findViewById(R.id.btn_action);` both rely on the generic `findViewById`, which infers the target type from the assignment.

Next to them sit older forms. The evaluation form sets its score with `((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4)`. It reaches the comment field with `(TextView) ((android.view.ViewGroup) form.findViewById(R.id.fjEdit)).getChildAt(0)`. That is a double cast with a fully qualified class name in the middle of a statement. The waybill detail test reads three strings with `((TextView) x.findViewById(id)).getText().toString()`:
- the goods name from the first row,
- the goods name on the detail screen,
- the price.

The mix makes the file look as if two conventions are in use, and the casts bury what is actually being compared.

For the evaluation form, the clearest fix is typed locals. A `RatingBar rating` local takes the result of `form.findViewById(R.id.ratingBar)` and then receives `setRating(4)`. A `ViewGroup commentBox` local holds `fjEdit`, so only the unavoidable `(TextView)` cast on `getChildAt(0)` remains. That cast stays because `getChildAt` returns a plain `View`; no generic lookup helps there. `ViewGroup` then needs a proper import next to `android.view.View` instead of the inline qualified name. The comment explaining that the field is reached by position stays true, because the lookup still goes through `getChildAt(0)`.

For the detail screen, three reads share one shape: find a `TextView` by id under some root and take its text as a `String`. I'm adding a small private static `text(View root, int id)` helper. It assigns `root.findViewById(id)` to a `TextView` and returns `getText().toString()`. This matches the existing helpers `scan` and `rateable`, which are also private statics at the bottom of the class.

I considered writing three typed `TextView` locals in the test body instead. That would leave the detail test longer than it is now and still repeat `getText().toString()` three times. A helper keeps each check on one line and makes the comparison the visible part.

The `rateable` helper already uses a typed local and needs the view itself for `getVisibility()`, not just its text, so it keeps its current shape.

Behaviour must not change, since these are checks:
- Missing view: the cast version throws a `NullPointerException` when it calls `getText()` on null. The helper does the same on `view.getText()`, so an absent view still fails the test rather than silently passing.
- Wrong type: a view of an unexpected type still fails with a `ClassCastException`, now at the assignment inside the helper instead of at the explicit cast.

Here is how the three detail-screen checks read before and after:
- Goods name: the first row's `tv_goods_name` currently yields a `String` through the cast chain. With `text(row(list, 0), R.id.tv_goods_name)` it yields the same `String`.
- Matching on the detail screen: `await` still polls `goods.equals(...)` against the detail screen's `tv_goods_name`. The wait ends at the same moment as today.
- Price: a value shown as "¥120.00" gives `startsWith("¥")` true under both forms. An empty price gives `""` under both forms and fails `startsWith("¥")` under both.

On the rating side, `setRating(4)` still reaches the same `RatingBar`. The backend assertion that `evaluationScore` returns `Integer.valueOf(4)` is untouched.

The helper only wraps what the tests already do; it adds no assertion of its own. The tests themselves remain the pin: the detail test still requires that the goods name carries across and that the price starts with the currency sign. The evaluation test still requires that a rating of 4 with a comment is stored and the screen finishes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -81,9 +82,11 @@
         // Saving with no comment is refused first.
         click(form, R.id.tvSave);
         assertEquals("Please write a comment", toast());
-        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
+        RatingBar rating = form.findViewById(R.id.ratingBar);
+        rating.setRating(4);
         // The comment field is the first child of fjEdit and is reached by position, not by id.
-        TextView comment = (TextView) ((android.view.ViewGroup) form.findViewById(R.id.fjEdit)).getChildAt(0);
+        ViewGroup commentBox = form.findViewById(R.id.fjEdit);
+        TextView comment = (TextView) commentBox.getChildAt(0);
         comment.setText("On time and friendly");
         click(form, R.id.tvSave);
         awaitToast("Submitted, thank you");
@@ -100,12 +103,12 @@
         RecyclerView list = fragments(main, OrderFragment.class).get(0).getView().findViewById(R.id.rcView);
         // Waits for at least one row, then keeps its goods name to match on the detail screen.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        String goods = ((TextView) row(list, 0).findViewById(R.id.tv_goods_name)).getText().toString();
+        String goods = text(row(list, 0), R.id.tv_goods_name);
         row(list, 0).findViewById(R.id.tv_expand_order).performClick();
         Activity detail = AppStart.start(awaitScreen(main, OrderDetailActivity.class));
         View shown = detail.getWindow().getDecorView();
-        await(() -> goods.equals(((TextView) shown.findViewById(R.id.tv_goods_name)).getText().toString()));
-        assertTrue(((TextView) shown.findViewById(R.id.tv_price)).getText().toString().startsWith("¥"));
+        await(() -> goods.equals(text(shown, R.id.tv_goods_name)));
+        assertTrue(text(shown, R.id.tv_price).startsWith("¥"));
         // This waybill's detail hides the transport agreement row.
         assertEquals(View.GONE, shown.findViewById(R.id.rl_trans_agreement).getVisibility());
 
@@ -138,4 +141,10 @@
         }
         return -1;
     }
+
+    /** The text shown by the TextView with this id under root, as a String. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
 }
